A monitoring filter can leave its period, its three type lists and its monObjFilterType absent, but there is no way to complete such a filter from another one that holds default settings. A caller has to know that -1 means absent for the two ints and null for the lists, and repeat those tests for all five parts. Let a filter take the optional parts it lacks from a second filter. Parts it already has must win, neID and monObjList must stay untouched, and the two filters must not share type lists. Copying a filter must give the same result as today.

The class has two required fields, neID and monObjList, and five optional parts that use in-band markers for absence: -1 for period and monObjFilterType, null for mainTypeList, subTypeList and exTypeList. The header comment says encoding skips a part that carries its marker. The only thing here that moves optional parts from one filter to another is the copy constructor, and it takes everything from its argument, the required fields included. Nothing covers the case where a filter already has some parts and should gain only the rest.

A caller who wants that today has to write five tests against two kinds of marker and remember to copy each list instead of assigning the reference. The fields are public, so it can be done, but it spreads knowledge of the markers outside the class that defines them. Forgetting the list copy is the easy mistake: both filters would then hold the same QAsnTinyIntList, and a change made through one would show up in the other. The rule belongs next to the fields.

I want one public method, fillAbsentFrom, that takes the filter holding the defaults and changes the receiver. For an int it tests the receiver for -1 and then takes whatever the defaults hold. No second test is needed there, because if the defaults are also at -1 the assignment puts back the same marker. For a list it needs both tests: the receiver must be null, and the source must be non-null before it can be handed to the QAsnTinyIntList copy constructor, just as the present copy constructor guards against a null source list.

Take a filter with period 15, a null mainTypeList and monObjFilterType -1, and defaults with period 60, a mainTypeList and monObjFilterType 2. With the present class the only ready-made route is copying the defaults, which gives period 60 and also the defaults' neID, so the caller's own choices are lost. With the new method the period stays 15, mainTypeList becomes a new list built from the defaults' list, monObjFilterType becomes 2, and neID and monObjList are not touched at all.

Filling absent parts also describes what the copy constructor does with its five optional assignments, because a filter under construction starts with -1 and null in all of them. I therefore have the constructor copy the two required fields and then call the method, so the rule exists once. For an argument with period 15 and a null exTypeList, the present assignments give 15 and null; through the method the period goes from -1 to 15 and exTypeList stays null. QAsnExPfmMonObjState and QAsnExThrCrsPfmInfo both copy their filter this way, so that equivalence matters. Since a constructor now calls the method, I make it final, so that no subclass can replace it and run against a half-built object.

I considered returning a new, completed filter instead of changing the receiver. A caller who wants the first filter preserved can already copy it and then fill the copy, so changing the receiver covers both needs, and it suits a class whose fields are public and assigned directly.

Two edge cases deserve a comment. A type list without elements is not null, so it counts as present and is kept; someone who sets an empty list on purpose does not get it overwritten. A period or monObjFilterType of -1 cannot be told apart from an absent one, so a default replaces it, in line with what the field comment already says about -1. Passing a filter to itself changes nothing, because every present part is skipped and every absent one finds only its own marker.

A test should pin down that present parts win, that absent ones are taken, that parts absent on both sides remain -1 or null, and that neID and monObjList are unchanged. It should also check that a filled list is a different object from the source list, that an empty list survives, and that the copy constructor yields equal values for a fully set argument and for a bare one.

@@ -3,7 +3,8 @@
  * three type lists and monObjFilterType. Encoding writes the two required fields first, then each
  * optional part under its own implicit tag, skipping an int when it is -1 and a list when it is
  * null. Decoding checks those tags in the same order and fills a part only when its tag is
- * present. print uses the same rules to decide which parts it shows.
+ * present. print uses the same rules to decide which parts it shows, and fillAbsentFrom uses them
+ * to decide which parts to take from another filter.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -20,14 +21,15 @@
 public class QAsnExPfmMonFilter implements FStruct {
     /**
      * -1 is the absent marker for both int options, so a real value of -1 cannot be sent and is
-     * treated as absent.
+     * treated as absent, by fillAbsentFrom as well.
      */
     public int monObjFilterType = -1;
     public int period = -1;
     public int neID;
     public QAsnExPfmMonObjList monObjList;
     /**
-     * Null marks each type list as absent.
+     * Null marks each type list as absent. A list with no elements is still present, so
+     * fillAbsentFrom leaves it alone.
      */
     public QAsnTinyIntList mainTypeList = null;
     public QAsnTinyIntList subTypeList = null;
@@ -42,17 +44,38 @@
     }
 
     /**
-     * Like serialize, this constructor builds each type list only when the source list is
-     * present.
+     * The required fields are copied here. The optional parts all start absent, so
+     * fillAbsentFrom gives the new filter exactly the parts that arg has.
      */
     public QAsnExPfmMonFilter(QAsnExPfmMonFilter arg) {
         this.neID = arg.neID;
         this.monObjList = new QAsnExPfmMonObjList(arg.monObjList);
-        this.period = arg.period;
-        this.mainTypeList = arg.mainTypeList == null ? null : new QAsnTinyIntList(arg.mainTypeList);
-        this.subTypeList = arg.subTypeList == null ? null : new QAsnTinyIntList(arg.subTypeList);
-        this.exTypeList = arg.exTypeList == null ? null : new QAsnTinyIntList(arg.exTypeList);
-        this.monObjFilterType = arg.monObjFilterType;
+        fillAbsentFrom(arg);
+    }
+
+    /**
+     * Takes from defaults each optional part that is absent here. Parts already present are kept,
+     * parts absent in both filters stay absent, and neID and monObjList are never touched. Type
+     * lists are copied, so the two filters do not share them.
+     *
+     * It is final because the copy constructor calls it.
+     */
+    public final void fillAbsentFrom(QAsnExPfmMonFilter defaults) {
+        if (this.period == -1) {
+            this.period = defaults.period;
+        }
+        if (this.mainTypeList == null && defaults.mainTypeList != null) {
+            this.mainTypeList = new QAsnTinyIntList(defaults.mainTypeList);
+        }
+        if (this.subTypeList == null && defaults.subTypeList != null) {
+            this.subTypeList = new QAsnTinyIntList(defaults.subTypeList);
+        }
+        if (this.exTypeList == null && defaults.exTypeList != null) {
+            this.exTypeList = new QAsnTinyIntList(defaults.exTypeList);
+        }
+        if (this.monObjFilterType == -1) {
+            this.monObjFilterType = defaults.monObjFilterType;
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
